The replay screen fails silently. If the launch data has no video or no room id, if room info comes back empty, or if there is no playback URL, the user sees an idle player and no explanation. Tapping download before room info has loaded does nothing, and a room without a playback URL still starts a download with no address. A downloaded video whose file has since been deleted is still chosen for playback. Tell the user in a short on-screen message what went wrong in each case, start no download without an address, and play online when the local file is gone.

The screen depends on a chain of optional values: the video in playParams, its roomId, the room info, and finally a playback URL. Today each link is handled with a safe call or a condition that has no alternative. Nothing crashes when a link is missing, but nothing is said either. The user is left with a player that never starts and cannot tell a bad launch from a recording that does not exist.

The first gap is in init. The present line takes roomId, keeps it only when it is non-empty and passes it to queryRoomInfo. With a roomId of "" the chain stops, no query is made, and the existing comment even records that the header and the player stay unbound. A missing video ends the same way. I split this into three outcomes: no video, no room id, and a usable room id. The first two each get their own message, because the first means the screen was launched without its data while the second concerns that one video. A roomId such as "12" still reaches queryRoomInfo exactly as before.

The second gap is the observer. A null result skips the run block and disappears. I add a message on the null side with the elvis operator. This is safe because the block ends with bindPlayer, which returns Unit, so a non-null result never falls through to the message. I infer that a null value means the query failed, and it still has to be checked that the view model publishes null in that case. If it never does, the new branch is simply not reached. The message asks the user to leave the page and try again, since this screen offers no retry of its own.

The third gap is in bindPlayer, where a database row with downloadState 5 and a non-empty filePath is trusted without looking at the disk. Take a filePath of "/storage/replay/12.mp4" whose file has been deleted. Today the player receives that path, the download button is hidden, and startPlayLogic runs on a file that does not exist. With the new check the path counts as missing, the button is shown, and the remote URL is used. If that URL is non-empty, playback starts online and a message says why. If the file does exist, the path is used and the button stays hidden, as now.

The existence check needs some care, because filePath is only a string and I don't know every form in which it is stored. A value such as "file:///storage/replay/12.mp4" would fail File.exists even when the video is there, and a working replay would then be pushed online. I therefore treat a file as missing only when its path is absolute and it does not exist. That URI form is not an absolute path to File, so it goes to the player unchanged, just as it does today.

The fourth gap is an empty playback URL. The condition before startPlayLogic correctly refuses to start, but it has no else branch, so the user sees nothing happen. I add one with a message. The notice about the deleted file belongs inside the non-empty branch, not where the fallback is chosen. Otherwise a deleted file combined with an empty remote URL would first promise online playback and then say that there is nothing to play.

The last gap is onDownloadClick. While roomInfo.value is null the tap is ignored. Once room info is present, the code assigns playUrl to video.fileUrl without checking it, so a room whose playUrl is null sets fileUrl to null and still calls downloadFromActivity. I separate these two cases, each with its own message, and touch neither fileUrl nor the downloader unless the URL is non-empty. With a real URL, the assignment and the downloader call stay the same and run in the same order.

For the messages themselves I use a long Toast through one small private function. The obvious alternative is to write the reason into one of the header's text views, but those have their own content, and a download failure has no natural place there. A dialog would demand a tap for something the user can only acknowledge. The texts are Chinese literals, in line with the language of the section comments.

Callers should not need to change. LiveRoomTest opens the activity with an intent and asks for getVideoPlayer, whose signature I leave alone. An intent without a video or a room id now also produces a toast there, which shouldn't affect obtaining the player. One thing to check by hand is whether the downloader accepts a second download of a video whose row still says 5, since the button is now offered in that situation.

Tests should pin down one message for each missing link, and that queryRoomInfo is not called for an empty room id. For downloads, a null or empty playUrl must leave fileUrl untouched and never reach the downloader. For playback, three local cases matter: an existing absolute path plays locally, a deleted one plays the remote URL with the button shown, and a URI string is passed through unchanged. A deleted file with no remote URL should give only the message that nothing can be played.

@@ -2,10 +2,14 @@
  * Shows a recorded session at the route /sx_live/replay, with a title, a like count, a video
  * player and a single chat page. Room info is requested when the video has a non-empty room id.
  * When the observed result arrives, it fills the header and starts the player. The player plays a
- * downloaded local file when one is recorded as complete, and the room's remote playback URL
- * otherwise. Playback progress, the first play and watched spans are forwarded to view models.
+ * downloaded local file when one is recorded as complete and has not been deleted, and the room's
+ * remote playback URL otherwise. Missing launch data, room info or playback URLs are reported in a
+ * toast. Playback progress, the first play and watched spans are forwarded to view models.
  */
 package sx.live.ui
+
+import android.widget.Toast
+import java.io.File
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -70,9 +74,15 @@
 
         observeRoomInfo()
 
-        // No query is made when the room id is null or empty, so the header and the player stay
-        // unbound.
-        playParams?.video?.roomId?.takeIf { it.isNotEmpty() }?.let(viewModel::queryRoomInfo)
+        // No query is made when the room id is null or empty. The header and the player then stay
+        // unbound, and the user is told why.
+        val video = playParams?.video
+        val roomId = video?.roomId
+        when {
+            video == null -> toastReplayError("缺少回放视频信息，无法播放")
+            roomId.isNullOrEmpty() -> toastReplayError("该视频没有对应的直播间，无法播放回放")
+            else -> viewModel.queryRoomInfo(roomId)
+        }
     }
 
     private fun observeRoomInfo() {
@@ -80,7 +90,7 @@
             it?.run {
                 bindHeader(this)
                 bindPlayer(this)
-            }
+            } ?: toastReplayError("直播间信息获取失败，请退出页面后重试")
         }
     }
 
@@ -100,13 +110,17 @@
 
             playParams?.video?.let { video ->
                 val info = AppDatabase.getInstance().fileDao().get(video.dutyId)
+                val localPath = info?.takeIf { it.downloadState == 5 }?.filePath?.takeIf { it.isNotEmpty() }
+                // Only an absolute path can be checked on disk; any other form, such as a file URI,
+                // is handed to the player as it is.
+                val localFileMissing = localPath != null && File(localPath).run { isAbsolute && exists().not() }
                 // The local file is used only when the database row exists, has downloadState 5
-                // and has a non-empty path. In that case the download button is hidden; otherwise
-                // the remote URL is used and the button is shown.
-                val playUrl = if (info != null && info.downloadState == 5 && info.filePath.isNullOrEmpty().not()) {
+                // and has a non-empty path whose file is not missing. In that case the download
+                // button is hidden; otherwise the remote URL is used and the button is shown.
+                val playUrl = if (localPath != null && localFileMissing.not()) {
                     player.setIsShowDownloadBtn(false)
 
-                    info.filePath
+                    localPath
                 } else {
                     player.setIsShowDownloadBtn(true)
 
@@ -123,6 +137,11 @@
                         }
                         player.startPlayLogic()
                     }
+                    if (localFileMissing) {
+                        toastReplayError("本地视频文件已不存在，改为在线播放")
+                    }
+                } else {
+                    toastReplayError("暂无可播放的回放视频")
                 }
             }
         }
@@ -169,13 +188,24 @@
     }
 
     override fun onDownloadClick() {
-        // A download starts only once room info has loaded. The video's fileUrl is set to the
-        // remote playback URL before it is handed to the downloader.
+        // A download starts only once room info has loaded and holds a playback URL. The video's
+        // fileUrl is set to that URL before it is handed to the downloader.
         playParams?.video?.let { video ->
-            viewModel.roomInfo.value?.let { room ->
-                video.fileUrl = room.recordJobGetRespVO?.playUrl
-                SxDownloader.getInstance().downloadFromActivity(this, playParams!!.courseNo, video)
-            }
-        }
+            val room = viewModel.roomInfo.value
+            val playUrl = room?.recordJobGetRespVO?.playUrl
+            when {
+                room == null -> toastReplayError("回放信息尚未加载，暂时无法下载")
+                playUrl.isNullOrEmpty() -> toastReplayError("暂无可下载的回放视频")
+                else -> {
+                    video.fileUrl = playUrl
+                    SxDownloader.getInstance().downloadFromActivity(this, playParams!!.courseNo, video)
+                }
+            }
+        }
+    }
+
+    /** 错误提示 */
+    private fun toastReplayError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
